When a rect spans two monitors, the rect lookup in DisplayManager returns whichever intersecting screen AWT enumerates first, even if only a thin strip of the rect lies on it. Code that sizes or positions something from that answer then works with the wrong monitor's bounds and insets. The lookup should return the screen that holds the largest part of the rect. When several screens hold equally much, the first enumerated one should still win, and a rect that intersects no screen should still give null. Lookups by point must keep their present results.

getScreenFramesForRect passes findScreen a predicate that tests whether a screen's frame intersects the rect, and findScreen applies it with firstOrNull. The answer is therefore the first intersecting screen in the order of getAllScreenFrames, and the size of the intersection plays no part. For a rect that lies on one monitor this is fine. For a rect that straddles two monitors, the enumeration order decides, and that order says nothing about where most of the rect is.

Take two screens, enumerated as (0,0)-(1920,1080) and then (1920,0)-(3840,1080), and a rect of (1900,100)-(2700,700). The rect shares 20 by 600, or 12000 square units, with the first screen and 780 by 600, or 468000, with the second. The present lines return the first screen, because its right edge at 1920 is greater than the rect's left edge at 1900 and the other three comparisons hold too. With the new lines both screens pass the intersection test, the areas are compared, and the second screen is returned.

A predicate that sees one screen at a time cannot express this choice, because picking the largest overlap needs all candidates together. I therefore let findScreen accept a function from the whole list of screens to the chosen one, or to null. The alternative is to leave findScreen alone and give the rect lookup its own try block and its own logging, but that would duplicate the failure handling. With the wider parameter, both lookups keep the same debug messages, the same warning and the same null on an exception, and the selection itself still runs inside the try.

The point lookup has to follow the new parameter, so it now calls firstOrNull on the list with the same contains check. Its result does not change: it is still the first screen whose frame contains the location, or null. This matters because the tray code relies on it. TrayWidget falls back to the default screen when the point lookup gives null, so making that lookup more generous, for instance by returning the nearest screen, would alter behaviour there. The rect lookup's callers are probably few, but it is worth checking that none of them depends on the first enumerated screen.

It is tempting to drop the intersection test and keep only screens with a positive overlap area, but that would lose a case that works today. An empty rect at (500,300)-(500,300) passes all four strict comparisons against the first screen, so it is matched now, although its area is zero. I keep the comparisons as a filter ahead of the ranking, so exactly the same rects find a screen as before. A rect that only touches an edge still does not count: one starting at x = 1920 fails against a screen whose right edge is 1920.

Ties need a defined answer too, since mirrored displays can report identical bounds and a rect can be split evenly between two screens. sortedByDescending is a stable sort, so screens with equal areas stay in enumeration order and firstOrNull returns the same one as today. Sorting does more work than a single pass for the maximum, but the number of monitors is tiny, and the chain reads plainly.

The area is computed as a Long, because the product of two large sides could overflow an Int and turn a big overlap into a small or negative number. Each side is also limited to zero from below. Without that, two negative sides, which an inverted rect can produce, would multiply to a positive area.

Tests should pin down the straddling rect above with the screens enumerated in either order, since the second screen must win both times. They should also cover an even split, an empty rect inside a screen, a rect that only touches an edge, and a rect away from every screen. Because the screens come directly from GraphicsEnvironment, such tests probably need a way to supply a fixed list of frames, which I leave out of this change. The header comment says that both lookups return the first match, so it needs correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Reads screen geometry from AWT and pairs each device's full bounds with the area left after
- * subtracting the toolkit's screen insets. Point and rect lookups scan every device in enumeration
- * order and return the first match. The default-screen and search lookups log failures and return
- * null instead of throwing.
+ * subtracting the toolkit's screen insets. A point lookup returns the first device, in enumeration
+ * order, that contains the point. A rect lookup returns the device that shares the largest area with
+ * the rect. The default-screen and search lookups log failures and return null instead of throwing.
  */
 package com.jetbrains.toolbox.desktop.display
 
@@ -25,17 +25,20 @@
         null
     }
 
-    // First screen whose frame intersects the given rect
-    fun getScreenFramesForRect(rect: Rect) = findScreen { screen ->
-        screen.screenFrame.run {
-            // The comparisons are strict, so a rect that only touches an edge does not count; for
-            // example, a screen right of 1920 and a rect left of 1920 give no match.
-            this.left < rect.right && this.right > rect.left && this.top < rect.bottom && this.bottom > rect.top
-        }
+    /**
+     * Returns the screen that shares the largest area with the given rect, or null when no screen
+     * frame intersects it. Among screens with equal areas the first enumerated one is returned.
+     */
+    fun getScreenFramesForRect(rect: Rect): ScreenFrames? = findScreen { screens ->
+        // An empty rect inside a screen has no area but still matches, hence the separate filter.
+        screens.filter { intersects(it.screenFrame, rect) }
+            // The sort is stable, so ties stay in enumeration order.
+            .sortedByDescending { overlapArea(it.screenFrame, rect) }
+            .firstOrNull()
     }
 
-    fun getScreenFramesForPoint(location: Point): ScreenFrames? = findScreen {
-        it.screenFrame.contains(location)
+    fun getScreenFramesForPoint(location: Point): ScreenFrames? = findScreen { screens ->
+        screens.firstOrNull { it.screenFrame.contains(location) }
     }
 
     /**
@@ -46,17 +49,33 @@
     }
 
     /**
-     * Returns null both when no screen matches and when reading screens throws.
+     * Passes all screens, in enumeration order, to [select] and returns the screen it chooses.
+     * Returns null both when no screen is chosen and when reading screens throws.
      */
-    private fun findScreen(predicate: (ScreenFrames) -> Boolean) = try {
+    private fun findScreen(select: (List<ScreenFrames>) -> ScreenFrames?) = try {
         getAllScreenFrames().also {
             Logger.debug { "All screens ${it.joinToString(prefix = "[", postfix = "]") { screen -> screen.screenFrame.toString() }}" }
-        }.firstOrNull(predicate)?.also {
+        }.let(select)?.also {
             Logger.debug { "Found screen ${it.screenFrame} with visible rect ${it.visibleScreenFrame}" }
         }
     } catch (t: Throwable) {
         Logger.warn(t, "Cannot get display size")
         null
+    }
+
+    // The comparisons are strict, so a rect that only touches an edge does not count; for example,
+    // a screen right of 1920 and a rect left of 1920 give no match.
+    private fun intersects(frame: Rect, rect: Rect) =
+        frame.left < rect.right && frame.right > rect.left && frame.top < rect.bottom && frame.bottom > rect.top
+
+    /**
+     * Area shared by both rects, zero when they share none. Uses Long so that large sides cannot
+     * overflow.
+     */
+    private fun overlapArea(frame: Rect, rect: Rect): Long {
+        val width = minOf(frame.right, rect.right).toLong() - maxOf(frame.left, rect.left)
+        val height = minOf(frame.bottom, rect.bottom).toLong() - maxOf(frame.top, rect.top)
+        return width.coerceAtLeast(0L) * height.coerceAtLeast(0L)
     }
 
     private fun getScreenFrames(config: GraphicsConfiguration): ScreenFrames {
